In ProductAdapter, adding or moving a response field is error-prone. The reader matches fields by their numeric position in a list of names, so one inserted name shifts every later branch, and because most fields are strings, values can land in the wrong property without a compile error. The writer also spells all eleven names a second time. Each response name should be spelled in one place for both directions, reading should not depend on counted positions, and a declared field that is never read should be noticed at compile time. The JSON read and written today must stay the same.

The adapter holds its response names in RESPONSE_NAMES, and fromJson dispatches on the integer that selectName returns for that list. The branches are the literals 0 to 10, so the link between "slug" and the slug local exists only because "slug" is third in the list and its branch is numbered 2. The KDoc above the list already warns that inserting a name shifts every later branch. A warning is the only protection here, since nothing in the code connects a number to the name it stands for.

The risk is real because the types do not help. Most of the locals are String?, and most of the branches call StringAdapter, so a shifted branch still compiles. Suppose someone adds "subtitle" directly after "name" in the list and forgets to renumber. For a response containing "slug": "floor", selectName now returns 3, and branch 3 stores "floor" in icon. The value of "subtitle" goes through branch 2 into slug. Neither assignment fails by itself, so an option can carry wrong data instead of an error.

There is a second weakness on the writing side. toJson passes each name to writer.name as its own string literal, so all eleven names are spelled once in the list and once more in the writer. A correction in one place leaves the other unchanged, and the adapter then writes a key that it does not read back. Both problems have the same cause: a response field has no single definition that the two directions can share.

I give the fields that definition with a private enum, Field, whose entries each carry a responseName. RESPONSE_NAMES is then derived from the entries, so its order is the order of declaration and cannot drift from the enum. fromJson turns the position from selectName back into an entry and branches on Field.ID, Field.NAME and so on. toJson takes its keys from the same entries. Every name is then spelled exactly once as a string.

For the "slug": "floor" example, today's list gives position 2, and branch 2 fills slug. With the enum, position 2 is Field.SLUG, and its branch fills slug, so the result is identical. The difference appears when "subtitle" is declared after NAME. Position 3 then maps to Field.SLUG, because the names and the entries move together, and "floor" still reaches slug. No existing branch has to be touched for that.

The end of the object needs care. selectName returns -1 when no listed name remains, and today the else branch catches that value and leaves the loop. I look the entry up with getOrNull, which returns null for -1, and a null branch does the break. Indexing the array directly would throw at the end of every object, so the nullable lookup is necessary rather than a matter of style.

I deliberately replace else with null instead of keeping else. With an else branch, an entry that nobody handles would silently end the loop, and all fields after it would be lost. Without else, the when has to cover every Field entry plus null. Kotlin treats a missing entry in such a statement as an error from version 1.7 on, and as a warning in somewhat older versions. The build probably uses a recent enough compiler, but that is worth checking, because the strength of this protection depends on it.

A smaller alternative would be named integer constants for the branches, but those still have to be counted and kept in step with the list by hand. Another is to read with nextName and compare strings, which would give up selectName and would also require explicit skipping of unknown keys. Keeping selectName with a derived list leaves the library in charge of matching names, as it is now.

For toJson I also considered looping over the entries with a second when. That would make a missing write a compile-time matter too, but it would restructure every write, including the wrapped variants list, for a method that has no positional dependency today. I keep the sequence of writes and change only where each key comes from. The limit of this choice is that a new field still needs its own write added by hand, and a round-trip test is the right guard for that.

Two details of the enum matter. The JSON key is an explicit responseName and is not computed from the constant's identifier, so renaming a constant cannot alter what is written. I also keep the result of Field.values() in FIELDS, because values() returns a fresh array on each call and the lookup runs once per field read. FIELDS has to be declared before RESPONSE_NAMES, since the properties of an object are initialised in textual order.

Nothing changes for callers. VariantGroupAdapter uses ProductAdapter through obj(), nullable() and list() for both reading and writing, and the object's name and its two method signatures stay as they are. Field is private, so it does not become part of what other files can use. The adapters chosen per field are also the same, including NullableAnyAdapter for placeholderIcon and NullableStringAdapter for coveredByPrice, so null handling does not move.

A test should pin down the mapping with a distinct value for every field, because repeated values would hide a swap. It should read an object with all eleven keys, check each property, write the option back and compare both the keys and their order, from "id" to "variants". A second case should supply the keys in a different order, with "variants" first, and expect the same option. A third should use null for coveredByPrice, placeholderIcon and variants, and confirm that each is written back as JSON null.

@@ -2,6 +2,7 @@
  * Converts one option object of DordaNorGroupsQuery to DordaNorGroupsQuery.Option and back.
  * fromJson walks the eleven names in RESPONSE_NAMES, stores each value in its own local, then
  * calls the constructor with the locals in list order. toJson writes the same names in that order.
+ * Each name is spelled once, in Field, and both directions take it from there.
  * Plain fields use the library's scalar adapters, and the variants list is passed entry by entry
  * to VariantAdapter.
  */
@@ -21,14 +22,22 @@
 
 object ProductAdapter : Adapter<DordaNorGroupsQuery.Option> {
     /**
-     * There are eleven names, indexed 0 to 10, and each index is the number of its when branch.
-     * Inserting a name therefore shifts every later branch.
+     * The eleven response fields, in the order in which toJson writes them. The when in fromJson
+     * covers every entry without an else branch, so a new entry needs a branch there.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id", "name", "slug", "icon", "placeholderIcon", "placeholderCaption",
-        "coveredByPrice", "variantsHeadline", "variantsHeadlineTooltip",
-        "titleProjectPage", "variants"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"), NAME("name"), SLUG("slug"), ICON("icon"),
+        PLACEHOLDER_ICON("placeholderIcon"), PLACEHOLDER_CAPTION("placeholderCaption"),
+        COVERED_BY_PRICE("coveredByPrice"), VARIANTS_HEADLINE("variantsHeadline"),
+        VARIANTS_HEADLINE_TOOLTIP("variantsHeadlineTooltip"),
+        TITLE_PROJECT_PAGE("titleProjectPage"), VARIANTS("variants")
+    }
+
+    // values() copies its array on every call, so the entries are kept here.
+    private val FIELDS = Field.values()
+
+    // A position in this list is also the position of the entry in FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DordaNorGroupsQuery.Option {
         var id: String? = null
@@ -48,22 +57,23 @@
         var variants: List<DordaNorGroupsQuery.Variant?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> placeholderIcon = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> placeholderCaption = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> coveredByPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> variantsHeadline = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> variantsHeadlineTooltip = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> titleProjectPage = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed name is left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SLUG -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ICON -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLACEHOLDER_ICON -> placeholderIcon = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLACEHOLDER_CAPTION -> placeholderCaption = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COVERED_BY_PRICE -> coveredByPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VARIANTS_HEADLINE -> variantsHeadline = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VARIANTS_HEADLINE_TOOLTIP -> variantsHeadlineTooltip = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE_PROJECT_PAGE -> titleProjectPage = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The list itself may be null or absent, and single variants may be null; for
                 // example, [null, {...}] keeps the null at position 0.
-                10 -> variants = VariantAdapter.obj().nullable().list().nullable()
+                Field.VARIANTS -> variants = VariantAdapter.obj().nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // Arguments follow RESPONSE_NAMES order. Eight fields pass through !!, so a response
@@ -76,27 +86,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DordaNorGroupsQuery.Option) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("slug")
+        writer.name(Field.SLUG.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("icon")
+        writer.name(Field.ICON.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("placeholderIcon")
+        writer.name(Field.PLACEHOLDER_ICON.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.placeholderIcon)
-        writer.name("placeholderCaption")
+        writer.name(Field.PLACEHOLDER_CAPTION.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.placeholderCaption)
-        writer.name("coveredByPrice")
+        writer.name(Field.COVERED_BY_PRICE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.coveredByPrice)
-        writer.name("variantsHeadline")
+        writer.name(Field.VARIANTS_HEADLINE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.variantsHeadline)
-        writer.name("variantsHeadlineTooltip")
+        writer.name(Field.VARIANTS_HEADLINE_TOOLTIP.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.variantsHeadlineTooltip)
-        writer.name("titleProjectPage")
+        writer.name(Field.TITLE_PROJECT_PAGE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.titleProjectPage)
-        writer.name("variants")
+        writer.name(Field.VARIANTS.responseName)
         // This uses the same wrapper chain as fromJson, so a null list is written as JSON null and
         // null entries as null elements.
         VariantAdapter.obj().nullable().list().nullable()
